Amounts on the arrears payslip can print wrong without any warning. Each amount column has a fixed width, and when a formatted amount is wider than its column, only its rightmost characters are kept. The leading digits, or a minus sign, are silently dropped. For example, a deduction of 1234.56 shows as 234,56, and a subject amount of -1500 shows as a positive 1500,00.

A payslip must never show a plausible but wrong figure. An amount that does not fit its column should be clearly marked as not fitting. Amounts that fit must print exactly as they do now.

Every amount in the body and the footer goes through the same idiom. The caller pads the formatted value on the left with `blancos.substring(n)`, which is 18 minus n spaces, and passes it to `ponDere` with width n. `ponDere` keeps the last `cuantos` characters and turns a result ending in " 0,00" into ten spaces. The padding makes short amounts right-align neatly. Nothing checks whether the amount itself is longer than `cuantos`. When it is, `que.substring(resta, hay)` simply cuts off the front of the number.

The widths are small. In `cuerpoN` the quantity column is 5 wide, unit price, subject and exempt amounts are 7, and the deduction column is 6. In `pie` the row-35 totals use 9, 8, 8 and 7, and the rest use 9. `MiFormato` is "###0.00", with no grouping and always two decimals. So the formatted string is the integer digits plus three characters, plus one more for a minus sign. Under a comma locale, a deduction of 1000.00 formats as "1000,00", which is seven characters. Cut to six it becomes "000,00". A deduction of 1234.56 becomes "234,56". A quantity of 100 gives "100,00", six characters, and cut to five it prints "00,00". The worst case is a negative amount that is exactly one character too wide. For -1500.00 in a 7-wide column, "-1500,00" loses only its sign and prints as "1500,00". The result looks like a perfectly valid number with the opposite meaning.

The cause is that `ponDere` gets a string that is already padded and no longer knows which of its leading characters are padding. The formatted length is known only at the call site, and each call site repeats the same steps: read the amount, replace null with `pinImp0` in the detail lists, then pad and cut. There are eighteen such places, five in `cuerpoN` and thirteen in `pie`. The natural place for the check is where the formatted text and the width meet. Writing it eighteen times would be fragile.

I will introduce one private helper, `ponImporte(Double, int)`, that does the whole job for a column. It stores the amount in `pinImp` and substitutes `pinImp0` when it is null, as the detail-list code does today. It formats with `MiFormato`. If the formatted text is longer than the column width, it returns a run of asterisks exactly as wide as the column. Otherwise it builds the same padded string as before and hands it to `ponDere`, so right alignment and zero blanking stay unchanged for every amount that fits. All eighteen call sites become a single call with the same width they pass today.

I considered leaving the call sites alone and teaching `ponDere` to check that the part it drops is all spaces. That would also detect the overflow. It would, however, keep the null handling and the paired magic numbers duplicated at every site, where the padding width and the cut width must agree by hand. With one entry point that takes the raw amount, the width is written once per column and the overflow rule sits in one place. `ponDere` stays as the low-level aligner, and its comment gains a sentence saying that, through `ponImporte`, it only ever drops padding.

I also considered letting a too-wide amount grow to the left so no digits are lost. The layout rules that out. Columns sit close together: impunit at posicion 35 with width 7 ends two columns before the subject column at 44 starts, and the subject and exempt columns are nine apart. A number spilling left would run into its neighbour and produce a different misreading. Filling the column with asterisks keeps the grid intact and makes the problem obvious to whoever reads the payslip. Spreadsheets do the same thing for numbers that do not fit, so readers recognise it.

A marker that is exactly `cuantos` characters wide matters. `montaTexto` copies `miTexto.length()` characters, so a marker of that length overwrites exactly the cells that a fitting amount would have used. No neighbouring column is touched. The marker never ends in " 0,00", so the zero blanking never applies to it. That is correct, because an overflowing amount is never zero.

Amounts that fit behave exactly as before, and I want to confirm that from the arithmetic. Take 12.5 in a 7-wide column. The text "12,50" has length 5, which is at most 7, so the helper builds 11 spaces plus "12,50" and `ponDere` keeps the last seven characters: "  12,50". That is what the old call produced. Zero gives "0,00", length 4, which fits every width from 5 up. `ponDere` sees " 0,00" at the end and returns ten spaces, as before. Because `blancos.substring(cuantos)` is 18 minus cuantos spaces and the widest column is 9, the padded string is always at least `cuantos` long. The precondition of `ponDere` therefore still holds.

Now the failing cases. A deduction of 1234.56 in the 6-wide column used to print "234,56" and now prints "******". A subject amount of -1500.00 in the 7-wide column used to print "1500,00" and now prints "*******". A quantity of 100 in the 5-wide column used to print "00,00" and now prints "*****". In `pie`, a total ordinary amount of 1234567.89 is ten characters and used to lose its first digit. It now prints nine asterisks at posicion 31.

The null substitution moves into the helper, and the detail lists still reach it through the same `(Double)` cast. A wrong element type still fails with the same `ClassCastException` at the same index, and a null still prints like zero. The totals in `pie` come from `doubleValue()` calls on the `totales` getters and are boxed into the helper's `Double` parameter. Those values are never null there, and the getters are called in the same order as now. `pinImp` is still assigned before each amount is written, so anything that reads that field afterwards sees the same value.

Some things stay out of scope. Row 8 of `cabecera` prints `getWageAdd()` in plain format without `ponDere`, so it has no fixed width to overflow and keeps its current form. The locale dependence of the " 0,00" comparison is a separate matter. Fitting amounts keep exactly today's blanking behaviour, and I am not touching it here. The caller in `ComponerAtrXML` only constructs the object, sets `setLimpia(false)` and calls `confeccionaNom`. None of those signatures change, and the output file keeps the same rows, columns and line length.

A test should drive `confeccionaNom` with detail lists and totals chosen around each width boundary and read back the grid, or the text written to the file. A deduction of 999.99 (six characters) must print "999,99" in the 6-wide column, and 1000.00 must print six asterisks. A subject amount of -999.99 is seven characters and must print intact with its sign, while -1000.00 must print seven asterisks. A zero in any column must still come out blank. A null detail amount must still behave like zero. Checking the character after each marker pins down that the neighbouring column is untouched.

Because the separator comes from the default locale, the test should either run under a comma locale or build its expected strings with the same `DecimalFormat`. Otherwise the expected text will not match on machines that use a point.

@@ -359,13 +359,9 @@
                     posicion = 28;
                     // The detail lists run parallel to descripcion and are read at the same index.
                     // Each amount must be a Double or null.
-                    pinImp = (Double) componAqui.cantidad.get(lin);
-                    if (pinImp == null) {
-                        pinImp = pinImp0;
-                    }
-                    // blancos.substring(5) gives 13 spaces and ponDere keeps the last 5
-                    // characters, so 2.5 prints right-aligned as " 2.50".
-                    miTexto = ponDere((blancos.substring(5) + MiFormato.format(pinImp)), 5);
+                    // ponImporte right-aligns the amount in 5 characters, so 2.5 prints as
+                    // " 2.50", and an amount too wide for the column prints as asterisks.
+                    miTexto = ponImporte((Double) componAqui.cantidad.get(lin), 5);
                     montaTexto();
                 }
 
@@ -381,35 +377,19 @@
                 }
                 if (hay > 990) {
                     posicion = 35;
-                    pinImp = (Double) componAqui.impunit.get(lin);
-                    if (pinImp == null) {
-                        pinImp = pinImp0;
-                    }
-                    miTexto = ponDere((blancos.substring(7) + MiFormato.format(pinImp)), 7);
+                    miTexto = ponImporte((Double) componAqui.impunit.get(lin), 7);
                     montaTexto();
                 }
                 posicion = 44;
-                pinImp = (Double) componAqui.impsuj.get(lin);
-                if (pinImp == null) {
-                    pinImp = pinImp0;
-                }
-                miTexto = ponDere((blancos.substring(7) + MiFormato.format(pinImp)), 7);
+                miTexto = ponImporte((Double) componAqui.impsuj.get(lin), 7);
                 montaTexto();
 
                 posicion = 53;
-                pinImp = (Double) componAqui.impexc.get(lin);
-                if (pinImp == null) {
-                    pinImp = pinImp0;
-                }
-                miTexto = ponDere((blancos.substring(7) + MiFormato.format(pinImp)), 7);
+                miTexto = ponImporte((Double) componAqui.impexc.get(lin), 7);
                 montaTexto();
 
                 posicion = 62;
-                pinImp = (Double) componAqui.impded.get(lin);
-                if (pinImp == null) {
-                    pinImp = pinImp0;
-                }
-                miTexto = ponDere((blancos.substring(6) + MiFormato.format(pinImp)), 6);
+                miTexto = ponImporte((Double) componAqui.impded.get(lin), 6);
                 montaTexto();
 
             }
@@ -427,20 +407,16 @@
         // Row 35 holds the ordinary, contribution, non-contribution and deduction totals.
         linea++;
         posicion = 31;
-        pinImp = totales.getTotalOrdinary().doubleValue();
-        miTexto = ponDere((blancos.substring(9) + MiFormato.format(pinImp)), 9);
+        miTexto = ponImporte(totales.getTotalOrdinary().doubleValue(), 9);
         montaTexto();
         posicion = 44;
-        pinImp = totales.getWageQuote().doubleValue();
-        miTexto = ponDere((blancos.substring(8) + MiFormato.format(pinImp)), 8);
+        miTexto = ponImporte(totales.getWageQuote().doubleValue(), 8);
         montaTexto();
         posicion = 53;
-        pinImp = totales.getWageUnquote().doubleValue();
-        miTexto = ponDere((blancos.substring(8) + MiFormato.format(pinImp)), 8);
+        miTexto = ponImporte(totales.getWageUnquote().doubleValue(), 8);
         montaTexto();
         posicion = 62;
-        pinImp = totales.getDeductions().doubleValue();
-        miTexto = ponDere((blancos.substring(7) + MiFormato.format(pinImp)), 7);
+        miTexto = ponImporte(totales.getDeductions().doubleValue(), 7);
         montaTexto();
 
         linea++;
@@ -461,51 +437,42 @@
             montaTexto();
         }
         posicion = 31;
-        pinImp = totales.getExtraPaysAver().doubleValue();
-        miTexto = ponDere((blancos.substring(9) + MiFormato.format(pinImp)), 9);
-        montaTexto();
-
-        linea++;
-        posicion = 31;
-        pinImp = totales.getTotalCom().doubleValue();
-        miTexto = ponDere((blancos.substring(9) + MiFormato.format(pinImp)), 9);
-        montaTexto();
-
-        linea++;
-        posicion = 31;
-        pinImp = totales.getTotalQuote().doubleValue();
-        miTexto = ponDere((blancos.substring(9) + MiFormato.format(pinImp)), 9);
+        miTexto = ponImporte(totales.getExtraPaysAver().doubleValue(), 9);
+        montaTexto();
+
+        linea++;
+        posicion = 31;
+        miTexto = ponImporte(totales.getTotalCom().doubleValue(), 9);
+        montaTexto();
+
+        linea++;
+        posicion = 31;
+        miTexto = ponImporte(totales.getTotalQuote().doubleValue(), 9);
         montaTexto();
 
         posicion = 60;
-        pinImp = totales.getWageAdd().doubleValue();
-        miTexto = ponDere((blancos.substring(9) + MiFormato.format(pinImp)), 9);
-        montaTexto();
-
-        linea++;
-        posicion = 31;
-        pinImp = totales.getBaseExtHours().doubleValue();
-        miTexto = ponDere((blancos.substring(9) + MiFormato.format(pinImp)), 9);
+        miTexto = ponImporte(totales.getWageAdd().doubleValue(), 9);
+        montaTexto();
+
+        linea++;
+        posicion = 31;
+        miTexto = ponImporte(totales.getBaseExtHours().doubleValue(), 9);
         montaTexto();
         posicion = 60;
-        pinImp = totales.getDeductions().doubleValue();
-        miTexto = ponDere((blancos.substring(9) + MiFormato.format(pinImp)), 9);
-        montaTexto();
-
-        linea++;
-        posicion = 31;
-        pinImp = totales.getBaseAcc().doubleValue();
-        miTexto = ponDere((blancos.substring(9) + MiFormato.format(pinImp)), 9);
-        montaTexto();
-
-        linea++;
-        posicion = 31;
-        pinImp = totales.getBaseIRPF().doubleValue();
-        miTexto = ponDere((blancos.substring(9) + MiFormato.format(pinImp)), 9);
+        miTexto = ponImporte(totales.getDeductions().doubleValue(), 9);
+        montaTexto();
+
+        linea++;
+        posicion = 31;
+        miTexto = ponImporte(totales.getBaseAcc().doubleValue(), 9);
+        montaTexto();
+
+        linea++;
+        posicion = 31;
+        miTexto = ponImporte(totales.getBaseIRPF().doubleValue(), 9);
         montaTexto();
         posicion = 57;
-        pinImp = totales.getTotalEarn().doubleValue();
-        miTexto = ponDere((blancos.substring(9) + MiFormato.format(pinImp)), 9);
+        miTexto = ponImporte(totales.getTotalEarn().doubleValue(), 9);
         montaTexto();
 
         // pie representacion trabajador
@@ -562,8 +529,33 @@
     }
 
     /**
+     * Formats an amount for a column cuantos characters wide and leaves it in pinImp. A null
+     * amount prints like zero. If the formatted amount, sign included, is wider than the column,
+     * the whole column is filled with asterisks instead of dropping its leading digits or its
+     * sign. Otherwise the amount is padded with blancos and right-aligned by ponDere. cuantos must
+     * be between 5 and 9.
+     */
+    private String ponImporte(Double importe, int cuantos) {
+        pinImp = importe;
+        if (pinImp == null) {
+            pinImp = pinImp0;
+        }
+        String cifra = MiFormato.format(pinImp);
+        if (cifra.length() > cuantos) { // no cabe: marca de desbordamiento
+            StringBuilder marca = new StringBuilder();
+            for (int i = 0; i < cuantos; i++) {
+                marca.append('*');
+            }
+            return marca.toString();
+        }
+        return ponDere((blancos.substring(cuantos) + cifra), cuantos);
+    }
+
+    /**
      * Right-aligns by keeping the last cuantos characters, so que must be at least cuantos long
-     * and cuantos at least 5. If the result ends in exactly " 0,00", it becomes ten spaces. For
+     * and cuantos at least 5. Called through ponImporte, only padding is ever dropped, because
+     * amounts wider than the column never reach here. If the result ends in exactly " 0,00", it
+     * becomes ten spaces. For
      * example, with cuantos 7 and zero formatted as 0,00, the padded text gives "   0,00", which
      * then becomes blank.
      */
